When a scheme link comes in for a logged-in doctor whose IM session is down, the IM login is started and the target opens straight away, before that login has come to anything. A target that leans on IM then starts with no session behind it. The target should open once the IM login under way has settled, and after a few seconds at most if it never does, so a link is never stuck. While that is pending, only the newest link should open, and nothing should open after logging out or leaving the screen.

The success callback for the doctor info does three things in a row: if NIMClient.getStatus() is UNLOGIN it calls YxUtils.loginWYYIM with the account and password, then it saves the user, then it calls AppHelper.schemeClick. Nothing between the login call and the opening of the target looks at how the login went. The result of loginWYYIM is not used, and signing in to an IM server is a network exchange, so the login has almost certainly only begun when the target opens.

That matters because the class bothers to restore the session at all. The header comment puts restoring the IM session before opening the target, which suggests the target may want it. A chat page reached through a link would probably find the client still at UNLOGIN or LOGINING, and whether it recovers depends on how that page is written. I would rather settle the order here, at the one place that starts the login and also opens the link.

The first choice is where to get the outcome from. Passing a callback to the login helper would be the direct way, but the call in this file takes an account and a password only, and I do not want to assume another form of it or change a helper that other screens probably share. The NIM SDK already publishes status changes through AuthServiceObserver.observeOnlineStatus, and the file already reads the same StatusCode values from NIMClient. Observing the status needs nothing from the helper, and it also covers a login that someone else has started.

Next is what counts as settled. I treat UNLOGIN, CONNECTING, LOGINING and SYNCING as still under way, and every other status as an answer. LOGINED is the good answer. A wrong password, a kick-out or a broken network is a bad answer, but a definite one, and waiting longer gains little. In those cases the target opens without a session, which is what happens today, so a failed login never costs the user the link.

UNLOGIN is the odd member of that group. It is the status just before loginWYYIM is called, and the SDK may still report it for a moment afterwards, or hand it to a freshly registered observer. Reading it as a final answer would open the target at once and bring the present behaviour back. The price is that a login which fails and falls back to UNLOGIN looks the same as one that has not started moving, so the wait has to have an upper limit.

The limit is a delayed Runnable on a main-looper Handler, set to 5000 milliseconds. When it fires, the held link opens as it does now. Five seconds is a judgement, not a measurement: long enough for an ordinary login, short enough that someone on a bad connection does not conclude the link is dead. It sits in a named constant, so adjusting it later is simple.

Take a link arriving with the client at UNLOGIN. Under the present lines loginWYYIM is called, the user is saved and schemeClick runs in the same callback, whatever the login goes on to do. Under the new lines the login and the save happen in the same order, but the link is then held. If the observer hears LOGINING, nothing happens; when it hears LOGINED, the link opens. If it hears PWD_ERROR instead, the link opens then. If it hears nothing more, it opens at 5000 milliseconds.

Now take a client that is already LOGINED. At present no login is started and the target opens within the callback. That stays so: openWhenImReady holds the link, registers, reads the status, finds it settled and opens the link before returning. A client found at CONNECTING does change, though. No login is started for it now and the target opens immediately, whereas it will wait for that connection to finish, under the same limit. I think that is right, since the session is just as unfinished there as after our own login call.

The order inside openWhenImReady is deliberate. If I read the status first and registered second, a login finishing between the two could slip by and leave the link waiting for the full limit. Registering first and reading afterwards closes that gap. It does mean that the observer and the direct check can both try to open the link, so openPendingScheme takes the held entity and clears it through cancelImWait before calling schemeClick. A second attempt finds null and does nothing, which keeps it to one opening per wait.

Holding a link makes a second link a real question, because the entry method can be called again while the first is waiting. Only one link can be held, and the newest is the one the user has just tapped, so starting a jump drops the current wait. That alone is not enough: if doctor info for an older link comes back late, it would push out the newer link being held. Remembering the latest entity and ignoring any other in openWhenImReady deals with that. The comparison is by identity, since each jump carries its own object through to its callback.

A wait can also outlive the reason for it. logoutAndClose calls AppHelper.loginOut and then finish, and logging out may itself produce a status change, so the wait has to be dropped before loginOut runs; otherwise the logout could be what opens the target. Leaving the screen is the other case. XmSchemeActivity obtains this class through a ViewModelProvider, so onCleared is the natural end of its life. There I drop the wait and forget the latest entity, so a late response opens nothing either.

cancelImWait returns early when no link is held, which keeps onCleared from touching the NIM service when the screen was closed without ever reaching the IM step, possibly with the SDK not initialized. It also means registering and unregistering always come in pairs. Unregistering can happen from inside the observer's own onEvent; I expect the SDK to allow that, but it is worth confirming on a device. The screen shows nothing new during the wait, and if five seconds feels blank, a progress indicator would be a separate step.

Tests should pin the order of events more than the timing. With the status at UNLOGIN, schemeClick must not run until LOGINED is delivered, and must then run once, even if the limit passes afterwards. With no event at all it must run once at the limit. With LOGINED from the start it must run inside the callback. A second link during a wait must leave only the second opened, including when the first one's doctor info arrives last. Logging out or clearing the view model during a wait must open nothing.

@@ -2,7 +2,8 @@
  * Routes an incoming scheme link: it checks and URL-decodes the target, stores it in
  * AppDataManager, then acts on login state and user type. A logged-in user of type 1 with the SDK
  * ready has doctor info fetched, the IM session restored if needed, and the user saved;
- * AppHelper.schemeClick then opens the target. Other logged-in users get a dialog offering to
+ * AppHelper.schemeClick then opens the target once an IM login under way has settled or a short
+ * wait has run out, and only for the newest link. Other logged-in users get a dialog offering to
  * switch role. Anyone else is logged out and the screen is closed.
  */
 package unnamed;
@@ -13,13 +14,17 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app2.jalsania.com.app.XApplication;
 import app2.jalsania.common.entity.scheme.SchemeEntity;
 import app2.jalsania.common.entity.user.User;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.xm.utils.YxUtils;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -28,6 +33,31 @@
 import androidx.annotation.NonNull;
 
 public class SchemeJumpViewModel extends BaseViewModel<CombinedRepository> {
+    // Longest time a link is held back for the IM login before it is opened anyway.
+    private static final long IM_LOGIN_WAIT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The link of the latest jump; answers that arrive for any other link open nothing.
+    private SchemeEntity latestScheme;
+    // The link held back until the IM login settles, or null when nothing is waiting.
+    private SchemeEntity pendingScheme;
+
+    private final Observer<StatusCode> imStatusObserver = new Observer<StatusCode>() {
+        @Override
+        public void onEvent(StatusCode status) {
+            if (!SchemeJumpViewModel.this.isImLoginPending(status)) {
+                SchemeJumpViewModel.this.openPendingScheme();
+            }
+        }
+    };
+
+    private final Runnable imWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SchemeJumpViewModel.this.openPendingScheme();
+        }
+    };
+
     public SchemeJumpViewModel(@NonNull Application application, LifecycleOwner lifecycle, Bundle argumentsSafeArgs, CombinedRepository model) {
         super(application, lifecycle, argumentsSafeArgs, model);
     }
@@ -37,6 +67,9 @@
     }
 
     public void jumpActivity(final SchemeEntity schemeEntity) {
+        // A new link replaces one that is still waiting for the IM login.
+        cancelImWait();
+        latestScheme = schemeEntity;
         // A missing entity or an empty type leaves the screen by going back, without touching
         // login state.
         if (schemeEntity == null || StringUtils2.isEmpty(schemeEntity.getType())) {
@@ -64,12 +97,13 @@
                     @Override
                     public void onSuccess(User data, Object ext) {
                         // IM login runs only when the client reports UNLOGIN, so an existing
-                        // session is kept.
+                        // session is kept. No result is taken from the call, so opening the
+                        // target is left to openWhenImReady.
                         if (NIMClient.getStatus() == StatusCode.UNLOGIN) {
                             YxUtils.loginWYYIM(data.getYxAccount(), data.getYxPassword());
                         }
                         DoctorDataUtils.saveUser(data, SchemeJumpViewModel.this.model);
-                        AppHelper.schemeClick(schemeEntity, true);
+                        SchemeJumpViewModel.this.openWhenImReady(schemeEntity);
                     }
                 });
                 return;
@@ -82,6 +116,8 @@
     }
 
     public final void logoutAndClose() {
+        // Dropped first, so that a status change caused by the logout cannot open the target.
+        cancelImWait();
         AppHelper.loginOut(true);
         finish();
     }
@@ -106,6 +142,46 @@
         showInfoDialog(dialogParams);
     }
 
+    private void openWhenImReady(SchemeEntity schemeEntity) {
+        if (schemeEntity != latestScheme) {
+            return;
+        }
+        cancelImWait();
+        pendingScheme = schemeEntity;
+        mainHandler.postDelayed(imWaitTimeout, IM_LOGIN_WAIT_MS);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatusObserver, true);
+        // The status is read after registering, so a login that ends in between is not missed.
+        if (!isImLoginPending(NIMClient.getStatus())) {
+            openPendingScheme();
+        }
+    }
+
+    // UNLOGIN counts as pending because it is still reported right after a login was started.
+    private boolean isImLoginPending(StatusCode status) {
+        return status == StatusCode.UNLOGIN
+                || status == StatusCode.CONNECTING
+                || status == StatusCode.LOGINING
+                || status == StatusCode.SYNCING;
+    }
+
+    private void openPendingScheme() {
+        SchemeEntity schemeEntity = pendingScheme;
+        if (schemeEntity == null) {
+            return;
+        }
+        cancelImWait();
+        AppHelper.schemeClick(schemeEntity, true);
+    }
+
+    private void cancelImWait() {
+        if (pendingScheme == null) {
+            return;
+        }
+        pendingScheme = null;
+        mainHandler.removeCallbacks(imWaitTimeout);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(imStatusObserver, false);
+    }
+
     public final void quitLogin() {
         // Success and error both end in logoutAndClose, so the local logout and finish happen
         // whatever the server replies.
@@ -123,4 +199,11 @@
         };
         model.quitLogin(getLifecycleProvider(), getUC(), mResponseCallback);
     }
+
+    @Override
+    protected void onCleared() {
+        cancelImWait();
+        latestScheme = null;
+        super.onCleared();
+    }
 }
